When a submenu opens, only the preferred side is checked for room; if it is too narrow, the submenu goes to the other side even when that side has far less space. The left check also measures from screen x 0, not from the left edge of the visible display frame. A submenu should keep the preferred side when it fits there, and otherwise open where there is more room, judged within the visible frame on both sides. Rework the placement code so that finding the parent row, choosing the side and computing the offset each read on their own. Placement that already fits must not change.

The side decision in showMenuPopup works from lastPosition, where 1 means right of the parent and 0 means left. If it is 1, the code adds the parent list's screen x, its width and the submenu width, and compares the sum with displayFrame.right. If it is 0, it asks whether the parent's x minus the submenu width is at least 0. In both cases a failed test flips the side, and the side it flips to is never measured.

That is fine while at least one side is wide enough, and wrong when neither is. This is no exotic state: the code that builds this popup sets menuMaxWidth to at least half of the display's width in pixels, so a wide parent and a wide submenu can together outgrow the frame. The flip then sends the submenu to a side that may be almost empty of space.

Take a parent at x 60 with width 500, a submenu of width 530, and a visible frame from 0 to 1080, with right preferred. Today 60 + 500 + 530 is 1090, which exceeds 1080, so the result is left, where there are only 60 pixels. With gravity lacking the bits of 5 the offset is -530, and the submenu aims for a start around -470. The right side has 520 pixels and misses by only 10.

The second fault is the left edge. The right test honours the visible frame, while the left test uses a literal 0. Suppose the frame runs from 1080 to 2160, the parent sits at 1200 with width 300, the submenu is 250 wide and left is preferred. Today 1200 - 250 is 950, which is at least 0, so left is chosen although the submenu would begin 130 pixels outside the frame.

I want to measure both rooms first and decide afterwards. The room on the right is displayFrame.right minus the parent's right edge; the room on the left is the parent's x minus displayFrame.left. The rule then has two conditions: keep the preferred side if the submenu fits there or if that side has at least as much room as the other, and take the other side in every remaining case.

This needs no separate question about whether the other side fits. If the preferred room is smaller than the submenu and the other room is not, the other room is necessarily the larger, so comparing the two covers it. In the first example the rooms are 520 and 60, the submenu fits in neither, and right is kept because 520 is at least 60; without the bits of 5 the offset becomes the row's width. In the second example left has 120 and right has 660, so the submenu moves right.

Cases that work today have to come out the same. With right preferred, the old comparison is strict, so a submenu that exactly fills the space stays right; the new comparison accepts a room equal to the width, which is the same boundary. For a parent at 600 with width 300, a submenu of 250 and a frame from 0 to 1080, the right room is 180 and the left room is 600, and the answer remains left. With left preferred and the frame starting at 0, the fit test is arithmetically the one used now.

A tie deserves a deliberate answer. When both rooms are equal and too small, I keep the preferred side, because a cascade that keeps its direction is easier to follow than one that reverses for no gain. The chosen side is still written to lastPosition, as it is now, so the next level continues from it, and the new entry stores the same value for onCloseMenu to restore.

I considered narrowing the submenu to the available room instead. With rooms such as 60 or 120 pixels that would produce a menu nobody can read, and it would alter the measured width for a question that is only about sides. The roomier side at the full measured width is the smaller and more predictable change. Whatever still overhangs is probably shifted back by the platform's own popup positioning, and starting from the roomier side then covers less of the parent.

The rule could be squeezed into the present nested conditions, but the surrounding code argues against it. The variable called position starts as the measured content width, is copied to submenuWidth for the side test, and is then overwritten with a horizontal offset, except in the one branch where the width happens to be the right offset. Anyone touching the side logic has to keep track of which meaning holds at each line. I prefer a contentWidth that never changes and an offset that is computed in its own place.

So the placement splits into steps. findSubMenuItem finds the parent item by identity of its submenu, and findParentRow turns that item into a row view, allowing for header rows and the first visible position. chooseSubmenuSide answers with a side and submenuOffset turns the side into an offset. The nested else branches that assign null to subMenuPopupView become early returns with the same outcomes, including null when the row is scrolled out of view, so such a submenu still takes the branch that applies the caller's offsets.

The offset formula itself keeps its four results. With the bits of 5 in gravity, right gives the submenu width and left gives minus the row width; without them, right gives the row width and left gives minus the submenu width. I write the mask as Gravity.RIGHT, whose value is 5. The side test goes on measuring the list of the last entry while the offset goes on using the row, because changing either would move submenus that already fit.

The bare 0 and 1 get private names, SIDE_LEFT and SIDE_RIGHT, with the same values. That matters because lastPosition is a public field, and the code that creates the popup assigns it 0 or 1 from the anchor's layout direction, so the numbers must keep their meaning. The comments that describe the preference and the reuse of the width variable have to change as well, since they would otherwise describe the old rule.

Tests should pin the side through lastPosition after a submenu opens beside a parent with a known location and width. The useful cases are a fit on the preferred side, an exact fit, a fit only on the other side, no fit with either side roomier, a tie, and a frame whose left edge is not 0. Each should run with right and with left preferred. A mirrored case is a parent at 500 with width 540, a submenu of 520 and a frame from 0 to 1080: left preferred gives right today, with 40 pixels of room, and should give left, with 500. A separate check on the offset, with and without the bits of 5, would guard the four results that must not move.

@@ -4,8 +4,9 @@
  * pendingMenus. show() opens them in order, and after that addMenu opens each new menu's window at
  * once through showMenuPopup. showingEntries is the shared stack: showMenuPopup pushes one
  * ViewState per window, onCloseMenu removes one, and lastPosition carries the side the next
- * submenu prefers. When the last entry is removed, onCloseMenu removes the layout and attach
- * listeners and calls the dismiss listener.
+ * submenu prefers; chooseSubmenuSide weighs that preference against the room on both sides of the
+ * parent. When the last entry is removed, onCloseMenu removes the layout and attach listeners and
+ * calls the dismiss listener.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 public final class CascadingMenuPopup extends MenuPopupBase implements View.OnKeyListener, PopupWindow.OnDismissListener {
     public static final int ITEM_LAYOUT = R.layout.abc_cascading_menu_item_layout;
+    /**
+     * Values of lastPosition and of the position stored in each entry: the submenu opens left or
+     * right of its parent.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
     public View anchorView;
     public int gravity;
     public ViewTreeObserver treeObserver;
@@ -53,7 +60,8 @@
     public ArrayList showingEntries;
     public Context context;
     /**
-     * Side the next submenu tries first: 1 places it right of its parent when it fits, 0 left.
+     * Side the next submenu tries first: SIDE_RIGHT (1) or SIDE_LEFT (0). The submenu leaves that
+     * side only when it does not fit there and the other side has more room.
      * Each entry stores the value that was in force when it opened.
      */
     public int lastPosition;
@@ -172,7 +180,7 @@
         if (remaining > 0) {
             lastPosition = ((ViewState) entries.get(remaining - 1)).position;
         } else {
-            lastPosition = anchorView.getLayoutDirection() == 1 ? 0 : 1;
+            lastPosition = anchorView.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
         }
         // With the last window gone, this step dismisses everything and reports with
         // allMenusAreClosing true. It removes the layout listener only while its observer is alive
@@ -412,9 +420,9 @@
             adapter.forceShowIcon = hasIcon;
         }
 
-        // Content width measured with menuMaxWidth. Below, the same value serves as the submenu
-        // width when choosing a side, and may then be replaced by a horizontal offset.
-        int position = MenuPopupBase.measureContentWidth(adapter, context, menuMaxWidth);
+        // Content width measured with menuMaxWidth. For a submenu, the same value is also used to
+        // choose a side and to compute the horizontal offset.
+        int contentWidth = MenuPopupBase.measureContentWidth(adapter, context, menuMaxWidth);
 
         androidx.appcompat.widget.i popupWindow = new androidx.appcompat.widget.i(context, (AttributeSet) null, popupStyleAttr, popupStyleRes);
         popupWindow.A = anchorMenuView;
@@ -429,71 +437,16 @@
         popupWindow1.setFocusable(true);
         popupWindow1.setInputMethodMode(2);
         popupWindow.o(adapter);
-        popupWindow.q(position);
+        popupWindow.q(contentWidth);
         popupWindow.l = gravity;
 
-        ViewState observedWindowState;
-        View subMenuPopupView;
+        // Both stay null for a root window. For a submenu, subMenuPopupView is null as well when
+        // its parent row has no view, and the submenu then takes the root-style branch below.
+        ViewState observedWindowState = null;
+        View subMenuPopupView = null;
         if (entries.size() > 0) {
             observedWindowState = (ViewState) FieldFormatter.at(1, entries);
-            Menu2 state = observedWindowState.state;
-            int itemCount = state.items.size();
-
-            // Find the item of the parent menu that opens this submenu
-            MenuItem subMenuItem = null;
-            // The parent row that opens this submenu is found by identity of its submenu.
-            for (int j = 0; j < itemCount; ++j) {
-                MenuItem item = state.getItem(j);
-                if (item.hasSubMenu() && menu == item.getSubMenu()) {
-                    subMenuItem = item;
-                    break;
-                }
-            }
-
-            if (subMenuItem == null) {
-                subMenuPopupView = null;
-            } else {
-                DropDownListView parentListView = observedWindowState.view.c;
-                ListAdapter parentAdapter = parentListView.getAdapter();
-                MenuItemAdapter parentArrayAdapter;
-                int parentHeadersCount;
-                if (parentAdapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parentAdapter;
-                    parentHeadersCount = headerAdapter.getHeadersCount();
-                    parentArrayAdapter = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    parentArrayAdapter = (MenuItemAdapter) parentAdapter;
-                    parentHeadersCount = 0;
-                }
-
-                int adapterCount = parentArrayAdapter.getCount();
-                int itemPosition = -1;
-                for (int j = 0; j < adapterCount; ++j) {
-                    if (subMenuItem == parentArrayAdapter.getItem(j)) {
-                        itemPosition = j;
-                        break;
-                    }
-                }
-
-                if (itemPosition != -1) {
-                    // The row's view is found by turning its adapter position into a child index.
-                    // For example, adapter index 5 plus 1 header minus first visible position 3
-                    // gives child 3, which exists only if the list has more than 3 children. A row
-                    // scrolled out of view yields null, and the submenu takes the root-style
-                    // branch below.
-                    int childPosition = itemPosition + parentHeadersCount - parentListView.getFirstVisiblePosition();
-                    if (childPosition >= 0 && childPosition < parentListView.getChildCount()) {
-                        subMenuPopupView = parentListView.getChildAt(childPosition);
-                    } else {
-                        subMenuPopupView = null;
-                    }
-                } else {
-                    subMenuPopupView = null;
-                }
-            }
-        } else {
-            observedWindowState = null;
-            subMenuPopupView = null;
+            subMenuPopupView = findParentRow(observedWindowState, menu);
         }
 
         // Submenu branch, taken only when the parent row's view was found; that view is stored
@@ -501,51 +454,13 @@
         if (subMenuPopupView != null) {
             PopupWindowHelper.setOverlapAnchor(popupWindow1, false);
             PopupWindowTransitions.clearTransition(popupWindow1, null);
-            // parentView is the list of the last entry; its screen x and the visible display frame
-            // decide which side has room.
+            // parentView is the list of the last entry; the side is chosen by the room around it,
+            // while the offset is measured from the row. The chosen side becomes the preference of
+            // the next submenu.
             View parentView = ((ViewState) entries.get(entries.size() - 1)).view.c;
-            int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-            Rect displayFrame = new Rect();
-            treeAnchorView.getWindowVisibleDisplayFrame(displayFrame);
-
-            int submenuWidth = position;
-
-            // Open the submenu on the side where it fits, preferring the last used side
-            int nextPosition;
-            // Example: parent x 600, width 300, submenu width 250, frame right 1080. Preferring
-            // right, 600+300+250 = 1150 exceeds 1080, so the submenu opens left (0). Preferring
-            // left, 600-250 = 350 is at least 0, so it stays left.
-            if (lastPosition == 1) {
-                if (location[0] + parentView.getWidth() + submenuWidth > displayFrame.right) {
-                    nextPosition = 0;
-                } else {
-                    nextPosition = 1;
-                }
-            } else if (location[0] - submenuWidth >= 0) {
-                nextPosition = 0;
-            } else {
-                nextPosition = 1;
-            }
-
-            boolean triggerPanel = nextPosition == 1;
-            lastPosition = nextPosition;
+            lastPosition = chooseSubmenuSide(parentView, contentWidth);
             popupWindow.o = subMenuPopupView;
-            // The offset depends on the side and on whether gravity has the bits of 5. With them,
-            // right keeps the measured width and left uses minus the row width. Without them,
-            // right uses the row width and left uses minus the measured width, such as -250 in the
-            // example above.
-            if ((gravity & 5) == 5) {
-                if (!triggerPanel) {
-                    position = -subMenuPopupView.getWidth();
-                }
-            } else if (triggerPanel) {
-                position = subMenuPopupView.getWidth();
-            } else {
-                position = -submenuWidth;
-            }
-
-            popupWindow.f = position;
+            popupWindow.f = submenuOffset(subMenuPopupView, contentWidth, lastPosition);
             popupWindow.k = true;
             popupWindow.j = true;
             popupWindow.k(0);
@@ -593,4 +508,99 @@
         }
     }
 
+    /**
+     * Returns the item of parentMenu that opens subMenu, found by identity of its submenu, or null
+     * when no item does.
+     */
+    private MenuItem findSubMenuItem(Menu2 parentMenu, Menu2 subMenu) {
+        int itemCount = parentMenu.items.size();
+        for (int j = 0; j < itemCount; ++j) {
+            MenuItem item = parentMenu.getItem(j);
+            if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the row in parentEntry's list that opens menu. The result is null when
+     * no row leads to menu or when that row is scrolled out of view.
+     */
+    private View findParentRow(ViewState parentEntry, Menu2 menu) {
+        MenuItem subMenuItem = findSubMenuItem(parentEntry.state, menu);
+        if (subMenuItem == null) {
+            return null;
+        }
+
+        DropDownListView parentListView = parentEntry.view.c;
+        ListAdapter parentAdapter = parentListView.getAdapter();
+        MenuItemAdapter parentArrayAdapter;
+        int parentHeadersCount;
+        if (parentAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parentAdapter;
+            parentHeadersCount = headerAdapter.getHeadersCount();
+            parentArrayAdapter = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
+        } else {
+            parentArrayAdapter = (MenuItemAdapter) parentAdapter;
+            parentHeadersCount = 0;
+        }
+
+        int adapterCount = parentArrayAdapter.getCount();
+        for (int j = 0; j < adapterCount; ++j) {
+            if (subMenuItem == parentArrayAdapter.getItem(j)) {
+                // The row's view is found by turning its adapter position into a child index. For
+                // example, adapter index 5 plus 1 header minus first visible position 3 gives
+                // child 3, which exists only if the list has more than 3 children.
+                int childPosition = j + parentHeadersCount - parentListView.getFirstVisiblePosition();
+                if (childPosition >= 0 && childPosition < parentListView.getChildCount()) {
+                    return parentListView.getChildAt(childPosition);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side of parentView, SIDE_LEFT or SIDE_RIGHT, on which a submenu of the given
+     * width opens. The room on each side is measured within the visible display frame.
+     */
+    private int chooseSubmenuSide(View parentView, int submenuWidth) {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        treeAnchorView.getWindowVisibleDisplayFrame(displayFrame);
+
+        int roomLeft = location[0] - displayFrame.left;
+        int roomRight = displayFrame.right - (location[0] + parentView.getWidth());
+
+        boolean preferRight = lastPosition == SIDE_RIGHT;
+        int preferredRoom = preferRight ? roomRight : roomLeft;
+        int otherRoom = preferRight ? roomLeft : roomRight;
+
+        // The preferred side is kept when the submenu fits there, and also when it fits on neither
+        // side and the other one has no more room. If only the other side fits, that side is
+        // necessarily the roomier one, so no separate check is needed.
+        // Example: parent x 600, width 300, submenu width 250, frame 0 to 1080. Preferring right,
+        // the room is 180 against 600 on the left, so the submenu opens left. With parent x 60,
+        // width 500 and submenu width 530, right has 520 and left 60, so it stays right.
+        boolean keepPreferred = preferredRoom >= submenuWidth || preferredRoom >= otherRoom;
+        return keepPreferred == preferRight ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Returns the horizontal offset that puts a submenu on the given side of its parent row. It
+     * depends on whether gravity has the bits of Gravity.RIGHT: with them, right uses the submenu
+     * width and left uses minus the row width. Without them, right uses the row width and left
+     * uses minus the submenu width.
+     */
+    private int submenuOffset(View parentRow, int submenuWidth, int side) {
+        boolean openRight = side == SIDE_RIGHT;
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return openRight ? submenuWidth : -parentRow.getWidth();
+        }
+        return openRight ? parentRow.getWidth() : -submenuWidth;
+    }
+
 }
